`findIntersectsPath` only tests the thin line through a stroke's points against the eraser rectangle. The stroke's stored size plays no part, so an eraser resting on the visible edge of a wide highlighter stroke does not select it, and a stroke of a single point is hard to erase at all.

Callers should be able to ask for a hit test that covers the stroke's full width, single-point strokes included. This has to be opt-in: existing calls must return the same indexes in the same order. Drawing must look the same, and the tested line must keep following the drawn one.

`findIntersectsPath` clears `tempPath` for each stroke, appends `pointFList` and `controllerPoint` to it as two subpaths, and then asks `eraserRectF.intersects(tempPath)`. That path is only the line through the stored points. Nothing in the test reads `pathSize`, so a hairline and a broad marker stroke with the same points give the same answer.

What the user sees on the page is a band around that line, probably about `pathSize` wide. The eraser can therefore sit visibly on the ink while its rectangle never reaches the centre line. The wider the stroke, the larger the strip where erasing seems to do nothing.

Take an eraser rectangle of (100, 100, 120, 120) and a straight stroke from (0, 90) to (200, 90) with a `pathSize` of 30. The ink covers y from 75 to 105, so it overlaps the rectangle. The present code tests only the line at y = 90, which lies above the rectangle's top of 100, and the stroke is not reported.

A single-point stroke is the second gap. Its loop runs only the `index == 0` branch, so `tempPath` receives a `moveTo` and no segment. A path like that has no geometry to intersect, so the test probably fails even when the point lies in the middle of the eraser.

There are two obvious ways to account for width. One is to turn the line into its outline with a `Paint` and test that outline. The other is to widen the eraser rectangle by half the stroke width on every side and keep testing the centre line. I choose the second, because it needs no extra path per stroke, and it keeps using the `intersects` extension that the function already relies on.

Widening the rectangle is slightly generous at its corners. A line that passes diagonally near a corner can count as touched when it is a little more than half a width away. For an eraser that error is small and falls on the forgiving side, so I accept it and do not add a rounded-corner distance check.

With the new test switched on, the example gives half a width of 15, and the rectangle grows to (85, 85, 135, 135). The line at y = 90 now runs through it. Neither stored end point is inside, since their x values are 0 and 200, so it is the `intersects` call on the widened rectangle that has to report this stroke.

For single-point strokes I also ask whether any stored point lies inside the widened rectangle. This cannot produce a false hit on longer strokes. Each `quadTo` ends on a stored point and uses the previous point as its control point, so every stored point is on the line. With a point at (110, 110) and a `pathSize` of 8, the same eraser becomes (96, 96, 124, 124), which contains the point, so the stroke is reported.

The point check runs over both `pointFList` and `controllerPoint`, because both are added to `tempPath` and a stroke may be stored in either form. I put it before the path test, since it is cheap and decides most hits on densely sampled strokes. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which does not matter for an eraser.

The wider test changes which strokes get selected, so it must not become the behaviour of existing calls. I add `includeStrokeWidth` with a default of `false`, and that branch still evaluates exactly `eraserRectF.intersects(tempPath)`. Since Java code may call this function too, `@JvmOverloads` keeps the shorter signature available. Matching strokes still append the outer `index`, so the result stays in ascending order.

The polyline rule of a `moveTo` followed by `quadTo` calls currently exists three times: once in `draw` for `pen.mPath`, and twice in the hit test. Now that the hit test is meant to match the ink, I want one definition of that line. I move it into a private `addStrokeLine` on `Path` and call it in all three places. It takes two small accessors for x and y, so it works for both lists even if their element types differ, and being inline it allocates no lambda objects.

The helper deliberately does not reset its receiver. `draw` already resets `pen.mPath` just before, and the hit test needs the two lists to accumulate in one `tempPath`. The calls made on the path are the same as before: the first point moves, and each later one curves from the previous point. Rendering therefore does not change, and an empty list still adds nothing.

The widened rectangle is a separate `RectF` that I set anew from `eraserRectF` for each stroke. Calling `inset` on the caller's object would alter an argument and would also accumulate from stroke to stroke. One instance per call is enough, and because it is local it adds no shared state beyond `tempPath`. A `pathSize` of zero leaves the rectangle as it was. The new work stays inside the existing `try`, so a failure there still yields an empty list.

Tests should pin the two examples with the option on and off, and also a stroke clearly beyond half its width, which must not be reported in either mode. They should check that `eraserRectF` is unchanged afterwards, and that a thin stroke following a wide one is not tested with the wide one's margin. One thing still has to be checked, namely how the `intersects` extension treats a straight open path, because the first example depends on it. A stroke stored only in `controllerPoint` deserves its own case as well.

@@ -3,11 +3,14 @@
  * pathLayerInfo.pathList. createEmptyPenLayer copies the paper layer's geometry so that strokes
  * line up with the paper. draw builds a fresh pen for every stored stroke and paints it onto a
  * canvas shifted by the paper's shown position. findIntersectsPath rebuilds each stroke in the
- * layer's shared tempPath and reports which strokes touch an eraser rectangle.
+ * layer's shared tempPath and reports which strokes touch an eraser rectangle, either by their
+ * centre line alone or, when asked, by their full width. Both draw and findIntersectsPath connect
+ * stored points through addStrokeLine.
  */
 package com.sy.module_layer_note.layer.ext
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.ixlevel.paint.PenErase
 import com.ixlevel.paint.PenMark
@@ -109,6 +112,34 @@
 }
 
 /**
+ * 把一条笔迹的点依次连接成线，追加到当前Path上
+ * 绘制和橡皮检测共用同一个规则，避免两边的线不一致
+ */
+private inline fun <T> Path.addStrokeLine(
+    points: Iterable<T>,
+    xOf: (T) -> Float,
+    yOf: (T) -> Float
+) {
+    // The receiver is not reset here, so several point lists can be added as separate subpaths.
+    var lastX = 0f
+    var lastY = 0f
+
+    points.forEachIndexed { index, point ->
+        val x = xOf(point)
+        val y = yOf(point)
+
+        if (index == 0) {
+            moveTo(x, y)
+        } else {
+            quadTo(lastX, lastY, x, y)
+        }
+
+        lastX = x
+        lastY = y
+    }
+}
+
+/**
  * 根据给的layer进行绘制
  */
 @Synchronized
@@ -129,20 +160,7 @@
             pen.id == 100) {
             pen.mPath.reset()
 
-            var lastX = 0f
-            var lastY = 0f
-
-            pathInfo.pointFList.forEachIndexed { index, pointF ->
-                if (index == 0) {
-                    lastX = pointF.x
-                    lastY = pointF.y
-                    pen.mPath.moveTo(lastX, lastY)
-                } else {
-                    pen.mPath.quadTo(lastX, lastY, pointF.x, pointF.y)
-                    lastX = pointF.x
-                    lastY = pointF.y
-                }
-            }
+            pen.mPath.addStrokeLine(pathInfo.pointFList, { it.x }, { it.y })
 
         } else {
             (pen as BasePenExtend).mHWPointList.addAll(
@@ -180,42 +198,45 @@
     }
 }
 
-fun PvsPenLayer.findIntersectsPath(eraserRectF: RectF): List<Int> {
+/**
+ * 找出被橡皮区域碰到的笔迹，返回它们在pathList中的下标
+ *
+ * @param eraserRectF 橡皮区域，和笔迹的点使用同一个坐标系，不会被修改
+ * @param includeStrokeWidth 是否把笔迹的粗细计算在内
+ * false：只检测笔迹的中心线
+ * true：碰到笔迹的边缘也算碰到，只有一个点的笔迹也可以被检测到
+ */
+@JvmOverloads
+fun PvsPenLayer.findIntersectsPath(
+    eraserRectF: RectF,
+    includeStrokeWidth: Boolean = false
+): List<Int> {
     return try {
         val intersectsPathIndex = arrayListOf<Int>()
+        // Holds the eraser area widened for the current stroke; only used with includeStrokeWidth.
+        val touchRectF = RectF()
+
         // tempPath is reset for each stroke. Both pointFList and controllerPoint are added as
         // separate subpaths, so a stroke stored in either form can be hit.
         layerInfo.pathLayerInfo.pathList.forEachIndexed { index, pathInfo ->
             tempPath.reset()
 
-            var lastX = 0f
-            var lastY = 0f
-
-            pathInfo.pointFList.forEachIndexed { index, pointF ->
-                if (index == 0) {
-                    lastX = pointF.x
-                    lastY = pointF.y
-                    tempPath.moveTo(lastX, lastY)
-                } else {
-                    tempPath.quadTo(lastX, lastY, pointF.x, pointF.y)
-                    lastX = pointF.x
-                    lastY = pointF.y
-                }
+            tempPath.addStrokeLine(pathInfo.pointFList, { it.x }, { it.y })
+            tempPath.addStrokeLine(pathInfo.controllerPoint, { it.x }, { it.y })
+
+            val isTouched = if (includeStrokeWidth) {
+                touchRectF.setWidened(eraserRectF, pathInfo.pathSize.toFloat())
+
+                // Every stored point lies on the line, so a point inside the area is always a hit.
+                // This also covers single-point strokes, whose path has no segment to intersect.
+                pathInfo.pointFList.any { touchRectF.contains(it.x, it.y) } ||
+                        pathInfo.controllerPoint.any { touchRectF.contains(it.x, it.y) } ||
+                        touchRectF.intersects(tempPath)
+            } else {
+                eraserRectF.intersects(tempPath)
             }
 
-            pathInfo.controllerPoint.forEachIndexed { index, pointF ->
-                if (index == 0) {
-                    lastX = pointF.x
-                    lastY = pointF.y
-                    tempPath.moveTo(lastX, lastY)
-                } else {
-                    tempPath.quadTo(lastX, lastY, pointF.x, pointF.y)
-                    lastX = pointF.x
-                    lastY = pointF.y
-                }
-            }
-
-            if (eraserRectF.intersects(tempPath)) {
+            if (isTouched) {
                 // This uses the outer index, so the results are pathList positions in ascending
                 // order.
                 intersectsPathIndex.add(index)
@@ -228,3 +249,14 @@
         listOf()
     }
 }
+
+/**
+ * 把当前矩形设置为source向四周各扩大半个笔迹宽度后的区域，source本身不变
+ */
+private fun RectF.setWidened(source: RectF, strokeWidth: Float) {
+    val halfWidth = strokeWidth / 2f
+
+    set(source)
+    // A negative inset moves every edge outwards.
+    inset(-halfWidth, -halfWidth)
+}
